The router's gesture modes never claim the down event: onDown falls through to the default, which returns false for every mode. A touch handler that passes the detector's answer back to the view then drops the rest of the gesture. Mode 3 never sees the up event it needs to spot a double tap. Mode 0 never sees the up event that ends a quick tap, so the long-press callback can fire after the finger has lifted. Modes that act should claim the gesture, and mode 0 should do so only while the slide view has a listener. Other modes must behave as they do today.

The router is a SimpleOnGestureListener whose behaviour depends on `mode`. Mode 3 answers onDoubleTap with true and casts the target to ConfigurableHelper. Mode 0 answers onLongPress by invoking the Function1 in the second slot of the EmergencySlideView's `listener`, and skips the call when the listener is null. Every other callback falls through to the superclass. That includes onDown, which the class does not override, so every mode answers the down event with the SimpleOnGestureListener default of false.

That default is the problem. GestureDetector reports the result of onDown as its answer to ACTION_DOWN. Owners of a detector very often return that answer from their own onTouchEvent. When a view answers false to a down event, Android stops delivering the rest of that gesture to it, so the detector sees no MOVE and no UP.

For mode 3 this means the detector never records the up event of the first tap. Take a quick double tap under the current lines. The first down gets false, the first up is never delivered, and the second down finds no previous up to compare against. onDoubleTap never runs, and the `return true` in case 3 is unreachable in practice.

For mode 0 the effect is worse. The detector schedules its long-press message on the down event and cancels it only when a later up or move arrives. Take a tap lasting 100 ms on the emergency slide view. If the view's touch handling passes the detector's result straight through, the up is never delivered, the pending long press is never cancelled, and the listener's callback fires as if the user had held the finger down. EmergencySlideView builds its detector with mode 0. Whether its onTouchEvent returns the detector's result still has to be checked. The router should not rely on the owner masking the problem either way.

The fix is an onDown override that claims the gesture for modes that act on a later callback. Mode 3 always returns true there, because its onDoubleTap always consumes. Mode 0 returns true only while the slide view has a listener. With no listener, onLongPress does nothing, and claiming the down would only swallow touches that a parent might otherwise take. In that case I keep the superclass answer. All other modes, including the mode 2 that PinchGestureHandler uses, keep calling super.onDown and still get false. This keeps the header's promise that other modes fall through to the defaults.

I could instead make onDown return true for every mode. But the router's whole design is that only specific modes act. A blanket true would change touch dispatch for the pinch handler and for any future mode that wants nothing from the gesture. Another option is to fix it in each owner's onTouchEvent. That spreads the rule to every caller, and the knowledge of which modes consume gestures lives here.

Mode 0's onDown decision has to stay in step with what onLongPress will do. So I pull the lookup of the press callback into one private helper, `longPressCallback`. It casts the target to EmergencySlideView, reads `listener`, and returns null when there is none or the Function1 in `second` otherwise. onDown tests it for null. onLongPress invokes it with the view, cast the same way as before, so a wrong target still fails with the same ClassCastException, just as the current case 0 does. onLongPress reads the listener again when it fires, so a listener removed mid-gesture still skips the call as it does today. The Boolean result is still unboxed and ignored, as now.

Mode 3's onDown deliberately does not cast the target. The cast in onDoubleTap stays where it is, so a misconfigured mode-3 target fails at the same point as before. I update the header comment and the case 3 comment so they say which modes claim the down event. The header's current claim that every other callback falls through would otherwise be incomplete.

A test should drive a GestureDetector built around a mode-3 router with a view that returns the detector's result. Two quick taps should produce a true onDoubleTap. A mode-0 router whose slide view has a listener should answer onDown with true, and a tap shorter than the long-press timeout must not invoke the callback. With a null listener onDown should return false. A mode-2 router should still answer false to onDown.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener whose mode decides which callbacks act and how the target is cast. Mode 3
  * consumes double taps and needs a ConfigurableHelper target; mode 0 forwards long presses to an
- * EmergencySlideView's listener. Every other mode, and every double-tap-event and fling callback,
- * falls through to the default SimpleOnGestureListener handling.
+ * EmergencySlideView's listener. Both of those modes claim the down event (mode 0 only while the
+ * view has a listener) so the rest of the gesture keeps reaching the detector. Every other mode,
+ * and every double-tap-event and fling callback, falls through to the default
+ * SimpleOnGestureListener handling.
  */
 package easy.launcher;
 
@@ -21,13 +23,30 @@
         this.target = obj;
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onDown(MotionEvent e) {
+        int i = this.mode;
+        switch (i) {
+            // A mode that acts on a later callback has to claim the down event; otherwise a touch
+            // handler that returns the detector's result drops the rest of the gesture, so the up
+            // event that ends a tap (and cancels a pending long press) never arrives.
+            case 0:
+                return longPressCallback() != null || super.onDown(e);
+            case 3:
+                return true;
+            default:
+                return super.onDown(e);
+        }
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTap(MotionEvent e) {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
             // Returning true marks the double tap as handled; the cast throws if the target is not
-            // a ConfigurableHelper.
+            // a ConfigurableHelper. onDown claims every gesture in this mode so the first tap's up
+            // event reaches the detector.
             case 3:
                 e.getX();
                 ((ConfigurableHelper) obj).getClass();
@@ -64,10 +83,9 @@
             // Skips the call when the view has no listener; otherwise the Function1 held in the
             // listener's second slot is invoked with the view itself.
             case 0:
-                EmergencySlideView slideView = (EmergencySlideView) obj;
-                DefaultQualifiers pressCallbacks = slideView.listener;
-                if (pressCallbacks != null) {
-                    ((Boolean) ((Function1) pressCallbacks.second).invoke(slideView)).booleanValue();
+                Function1 pressCallback = longPressCallback();
+                if (pressCallback != null) {
+                    ((Boolean) pressCallback.invoke((EmergencySlideView) obj)).booleanValue();
                 }
                 return;
             default:
@@ -75,4 +93,15 @@
                 return;
         }
     }
+
+    // The Function1 held in the second slot of the EmergencySlideView's listener, or null when the
+    // view has no listener. onDown and onLongPress both read it here so that a down event is
+    // claimed exactly when a long press would reach the callback.
+    private Function1 longPressCallback() {
+        DefaultQualifiers pressCallbacks = ((EmergencySlideView) this.target).listener;
+        if (pressCallbacks == null) {
+            return null;
+        }
+        return (Function1) pressCallbacks.second;
+    }
 }
